The TESA widget tests only ever start the app as the student. Every widget case uses that one saved user, so nothing checks that the keys shown after a widget launch belong to whoever signed in. A mix-up between users' keys on the widget path would go unnoticed. The sign-out test already builds a second user with a key of their own, but that setup is written inline and cannot be reused. Widget launches should be testable for any user in the backend data. There should be cases showing that each user gets exactly their own keys from the widget.

Today `startFromWidget()` does three things in a fixed way. It starts the backend on a fresh copy of the backend data. It saves a backend token issued for "student". Then it builds `StartActivity` with a launcher intent that carries the `ACTION_KEY_TESA` extra. Both widget tests go through it, so the widget path is only ever exercised for one user on unmodified data. The class comment promises that the splash leads to "the keys". That is only checked for the student, who happens to be the only user in the copied data.

The third test, `afterASignOutTheNextUserGetsTheirOwnKeys`, already knows how to make a second user. It reads `users.json` and deep-copies the student entry. It gives the copy the id "1002" and stores it as "teacher". Then it adds a "tesaKeys" entry for "teacher" in `access.json` holding a single key, K3, "Sala de Profesores". That block is about a dozen inline lines, tied to that one test. It checks that keys follow the user after a sign-out through the login screen. It says nothing about the widget entry point, where the user comes from a saved token rather than from the login form.

What is missing is an option: start from the widget as a chosen user, on backend data the test has prepared. With that in place I can add cases that pin the keys to the user. I give `startFromWidget` an overload taking the data directory and the username. The existing no-argument form becomes a one-line delegation: `startFromWidget(copyBackendData(), "student")`. The two existing widget tests then behave exactly as before. The backend still starts on a fresh copy, the token is still issued for "student", and the intent is unchanged.

The second-user setup moves into a helper that adds a user to a data directory. It takes the username, the id and the keys as a JSON string. It does the same reads, the deep copy of the student entry, the id property and the two writes that the sign-out test does now. The sign-out test then calls it with "teacher", "1002" and the same K3 key string. Its backend data ends up identical to today's, and everything after `startBackend(data)` in that test stays the same. The teacher's keys string is used three times, so I keep it in one constant. That way the sign-out test and the new widget tests cannot drift apart.

For the new cases I also want a helper in the style of the existing `keys(HomeActivity)`. It starts from the widget for a given user without a TESA session. It follows the splash to Home and Home to `TesaBaseActivity`, waits until `keySites` is non-empty, and returns the site names. It also asserts `TESALockLib.amILoggedIn(tesa)`, as the first widget test does. A key list that happens to show without a TESA sign-in would then not pass quietly. The helper calls the instance method `startFromWidget` and so uses `mBackend`, so it cannot be static like `keySites` and `keys`.

I considered the obvious alternative. I could have written the second-user setup once more inside each new test and left `startFromWidget` alone, calling `startBackend` myself before it. That would start the backend twice, or force the new tests to copy the whole intent-building code. Copying the sign-out test's JSON edits a third time would also leave three places to keep in step if the shape of `users.json` or `access.json` changes. An overload that takes the data keeps the widget launch in one method, and a shared user-adding helper keeps the fixture editing in one place.

The first new case starts from the widget as "teacher" on data where the teacher has been added. Under the present lines this case cannot be written at all, because `startFromWidget()` hard-codes `issueToken("student")` and its own fresh data copy. Under the new lines the saved token is the teacher's. With no TESA session, the splash should lead to Home as in the first widget test, and Home to the TESA screen. The keys should be exactly `List.of("Sala de Profesores")`. The TESA sign-in there probably uses the backend session of the signed-in user, which is why the result should be the teacher's single key.

The second new case is the converse. On the same data, with the teacher added, the widget launch for "student" should still give `List.of("Biblioteca Central", "Laboratorio de Física")`. This one pins down that the presence of another user's entry in "tesaKeys" does not leak into the student's list. Today's first test only shows the student's keys on data where nobody else has any, so it cannot catch mixing.

Both new tests copy the backend data themselves and pass the directory in, because the user must be added before the backend starts. `copyBackendData()` returns a fresh copy, so editing it cannot affect other tests. The test runner presumably gives each test its own application and preferences, as the existing tests already rely on. A TESA session left by `withATesaSessionTheSplashOpensTheKeysAtOnce` should therefore not reach the new cases. If it did, the splash would skip Home and `Screens.next(..., HomeActivity.class)` would fail loudly rather than pass by accident.

One assumption still has to be checked: that `mBackend.issueToken` accepts any username present in `users.json`, not only "student". The sign-out test signs the teacher in through the login form against the same edited data, so the backend probably knows the user by name. Issuing a token for that name is probably no different in kind.

I leave the existing assertions untouched. The first widget test keeps its own inline navigation and checks rather than switching to the new helper, so nothing it asserts is loosened or reordered. The sign-out test keeps its expectations and its empty drain loop. Only its fixture lines shrink to a call to the shared helper, and the backend data it builds stays exactly the same.

The class comment has to follow. It currently says the splash "leads to the keys", and the new cases show that these are the keys of whichever user signed in. I reword it to say so, keeping the second clause about the user signed in after another signed out.

In sum, the suite gains one option and two cases. The option is a widget launch for any user on prepared data. One case shows the teacher gets only the teacher's key from the widget. The other shows the student gets only the student's two keys when another user with a key exists. Nothing a caller of the production code sees changes, and the existing tests build and check exactly what they did before.

@@ -40,16 +40,24 @@
 import java.util.List;
 
 /**
- * The TESA widget: it starts the app with ACTION_KEY_TESA, and the splash leads to the keys; and
- * the keys of the user signed in, after another signed out.
+ * The TESA widget: it starts the app with ACTION_KEY_TESA, and the splash leads to the keys of the
+ * user who signed in, whoever that is; and the keys of the user signed in, after another signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TesaWidgetTest extends AppTest {
 
-    /** Starts the app from the TESA widget for a user who signed in to the app before. */
+    /** The key of the second user, one the student does not have. */
+    private static final String TEACHER_KEYS = "[{\"id\": \"K3\", \"siteName\": \"Sala de Profesores\"}]";
+
+    /** Starts the app from the TESA widget for the student, who signed in to the app before. */
     private StartActivity startFromWidget() throws Exception {
-        startBackend(copyBackendData());
-        AppCrueCryptedPrefs.getInstance().saveBackendToken(mBackend.issueToken("student"));
+        return startFromWidget(copyBackendData(), "student");
+    }
+
+    /** Starts the app on the given backend data from the TESA widget for a user who signed in before. */
+    private StartActivity startFromWidget(Path data, String username) throws Exception {
+        startBackend(data);
+        AppCrueCryptedPrefs.getInstance().saveBackendToken(mBackend.issueToken(username));
         Intent widget = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("ACTION_KEY_TESA", true);
         return Robolectric.buildActivity(StartActivity.class, widget).setup().get();
@@ -62,6 +70,15 @@
             sites.add(((TextView) keys.getChildAt(i).findViewById(R.id.tvSiteName)).getText().toString());
         }
         return sites;
+    }
+
+    /** Starts from the TESA widget for the user, without a TESA session: the site names once they show. */
+    private List<String> keysFromWidget(Path data, String username) throws Exception {
+        HomeActivity home = Screens.next(startFromWidget(data, username), HomeActivity.class);
+        TesaBaseActivity tesa = Screens.next(home, TesaBaseActivity.class);
+        Screens.waitFor(() -> !keySites(tesa).isEmpty());
+        assertTrue(TESALockLib.amILoggedIn(tesa));
+        return keySites(tesa);
     }
 
     @Test
@@ -86,18 +103,26 @@
     }
 
     @Test
+    public void fromTheWidgetAnotherUserGetsTheirOwnKeys() throws Exception {
+        Path data = copyBackendData();
+        addUser(data, "teacher", "1002", TEACHER_KEYS);
+
+        assertEquals(List.of("Sala de Profesores"), keysFromWidget(data, "teacher"));
+    }
+
+    @Test
+    public void fromTheWidgetTheStudentGetsNoneOfAnotherUsersKeys() throws Exception {
+        Path data = copyBackendData();
+        addUser(data, "teacher", "1002", TEACHER_KEYS);
+
+        assertEquals(List.of("Biblioteca Central", "Laboratorio de Física"), keysFromWidget(data, "student"));
+    }
+
+    @Test
     public void afterASignOutTheNextUserGetsTheirOwnKeys() throws Exception {
         // A second user, with a key of their own
         Path data = copyBackendData();
-        JsonObject users = JsonParser.parseString(Files.readString(data.resolve("users.json"))).getAsJsonObject();
-        JsonObject teacher = users.getAsJsonObject("student").deepCopy();
-        teacher.addProperty("id", "1002");
-        users.add("teacher", teacher);
-        Files.writeString(data.resolve("users.json"), users.toString());
-        JsonObject access = JsonParser.parseString(Files.readString(data.resolve("access.json"))).getAsJsonObject();
-        access.getAsJsonObject("tesaKeys").add("teacher",
-                JsonParser.parseString("[{\"id\": \"K3\", \"siteName\": \"Sala de Profesores\"}]"));
-        Files.writeString(data.resolve("access.json"), access.toString());
+        addUser(data, "teacher", "1002", TEACHER_KEYS);
         startBackend(data);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
@@ -132,4 +157,16 @@
         Screens.waitFor(() -> !keySites(tesa).isEmpty());
         return keySites(tesa);
     }
+
+    /** Adds to the backend data a user like the student, with an id and TESA keys of their own. */
+    private static void addUser(Path data, String username, String id, String keysJson) throws Exception {
+        JsonObject users = JsonParser.parseString(Files.readString(data.resolve("users.json"))).getAsJsonObject();
+        JsonObject user = users.getAsJsonObject("student").deepCopy();
+        user.addProperty("id", id);
+        users.add(username, user);
+        Files.writeString(data.resolve("users.json"), users.toString());
+        JsonObject access = JsonParser.parseString(Files.readString(data.resolve("access.json"))).getAsJsonObject();
+        access.getAsJsonObject("tesaKeys").add(username, JsonParser.parseString(keysJson));
+        Files.writeString(data.resolve("access.json"), access.toString());
+    }
 }
